Several checks in the base data tests would still pass if the app did the wrong thing. Client and workcode deletes are verified only by list sizes, so removing the wrong entry goes unnoticed. The refused deletes of ACME and Development never confirm that the server still holds them. The add that fails after the server stops never confirms that no row or entry was left behind. The in-use check can also throw instead of waiting when the latest dialog has no message. The tests should verify which entries remain after each of these actions.

The clients test adds Initech, renames it to Initrode, tries to delete ACME, deletes Initrode and then provokes a connection error. The workcodes test follows the same pattern with Travel/Journey and the in-use Development. Most steps wait for the page rows and then assert against the backend or the stored basic data. The weakness is in what those assertions actually pin down.

After the Initrode delete, the test waits until no row reads "Initrode". It then asserts a size of 2 for the server clients and a size of 2 for the stored basic data. A size cannot tell which client left. Suppose the delete hit the wrong index on the server, for example ACME instead of the new client. The server would still hold two clients and the size assertion would pass. The row check would also pass, because the page could show whatever the app believes. The same gap exists after the Journey delete: three server workcodes and three stored workcodes, with nothing saying which three.

The refusals are checked even more loosely. For ACME, only the alert title "Delete not possible" is asserted. Nothing confirms that ACME is still a row or that the server list is untouched, although the comment claims the refusal happens without asking the server. For Development, the test waits for the msg_config_in_use message and asserts that the row is still shown. It never looks at the server, so a server that deleted the workcode and then reported an error would satisfy it.

The connection failure ends at the waitFor on the "ConnectException" title. Nothing checks that no "Umbrella" row appeared optimistically, or that the lists stayed as they were.

There is also a robustness problem in the in-use wait. It compares msg_config_in_use with getMessage().toString() on the latest alert dialog. Until the server answers, the latest dialog is whatever the delete flow last opened. If that dialog has no message, getMessage() returns null, and the lambda throws a NullPointerException instead of returning false. The clients test already guards against this for titles with String.valueOf, and its comment explains why: a null becomes "null" and the comparison simply stays false. I apply the same idiom to the message, so the wait polls instead of failing on a dialog that does not carry one.

For identity checks on the server, I want the names, not the objects. The backend lists hold Backend.Client with a client field and Backend.Workcode with a workcode field, both already read this way in the file. I add two small private helpers that collect these names in backend order into a List<String>, which needs ArrayList and List imported. Comparing a whole list with Arrays.asList, which the file already uses for the menu entries, gives one assertion that fixes both content and order.

For clients I can state the exact expected list. The seed has two clients, Globex is the second, and ACME exists as a client with projects, so ACME comes first. After the ACME refusal, the server list must be ACME, Globex, Initrode, since Initrode was appended at index 2 and then renamed in place. After the Initrode delete, it must be ACME and Globex. Take a run where the delete wrongly removes ACME on the server. Today the test asserts size 2 and passes. With the new check, the list reads Globex, Initrode, the comparison fails, and the message shows exactly what survived.

The stored basic data is harder. Its client element type is probably a different class from Backend.Client, and I do not want to guess its name field. The file does already read getBasicData(app).clients.get(1).projects.get(0).project in the projects test. In the clients test Globex keeps its seeded project Support, so asserting that the stored client at index 1 still has Support as its first project ties the local copy to Globex. If the local delete removed Globex instead of Initrode, index 1 would point at Initrode, which has no projects, and the read would fail. I also add row checks that ACME and Globex are still shown, so the page is covered too.

For workcodes I only know one seeded name, Development, so I cannot write the full expected list. After the refused delete I assert that the server still holds four workcodes: three seeded plus Journey, which was appended at index 3 and renamed in place. I also assert that Development is among their names. After the Journey delete, the existing size assertions stay. On top of them I assert that no server workcode is named Journey, that Development is still there, and that Development is still a row. Together with the size of 3, this leaves only the seeded three on the server.

For the connection failure, the checks after the waitFor are that no row reads "Umbrella", that the server clients are still exactly ACME and Globex, and that the stored data still holds two clients. The server is stopped at that point, but server.backend is probably an in-memory object that survives stop(), so reading its list is still meaningful. It is the same list the earlier assertions read.

I considered checking the stored data by name through a helper as well. That would depend on a field I cannot confirm, so I keep to the access path the file already uses. I also leave the projects test alone. Its delete wait already combines the server size with the row, and the final stored assertion reads Helpdesk by identity, so it does not have the size-only gap. The waypoint test has an unchecked "an emptied text entry sets nothing", but that belongs to the picker, not to these list operations, so it stays outside this change.

No existing assertion is dropped or weakened. The sizes stay, the title and message checks stay, and only the null-tolerant String.valueOf changes how the message is read. The new helpers are private, so nothing outside the class is affected.

What the tests now pin down: a refused client or workcode delete leaves the entry on the server and on the page; a successful delete removes exactly the targeted entry, and the remaining ones keep their order where it is known; a failed add leaves neither a row nor a server entry behind; and the in-use wait keeps polling rather than throwing while the latest dialog has no message yet.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 import ch.melravik.android.waypointng.R;
@@ -62,13 +64,24 @@
         longPress(settings, "ACME", "Delete");
         // The refusal is a local alert, so its title is read at once with no waitFor.
         assertEquals("Delete not possible", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The refusal must leave the client in place on both sides: ACME is still a row, and the
+        // server list still holds the two seeded clients followed by the renamed one.
+        assertTrue(rows(settings).contains("ACME"));
+        assertEquals(Arrays.asList("ACME", "Globex", "Initrode"), clientNames());
 
         longPress(settings, "Initrode", "Delete");
         ok(ShadowAlertDialog.getLatestAlertDialog());
         waitFor(() -> !rows(settings).contains("Initrode"));
         assertEquals(2, server.backend.clients.size());
+        // A size of 2 alone would also pass if the wrong client were removed, so the remaining
+        // names are compared: the two seeded clients stay, in their order, and Initrode is gone.
+        assertEquals(Arrays.asList("ACME", "Globex"), clientNames());
+        assertTrue(rows(settings).contains("ACME"));
+        assertTrue(rows(settings).contains("Globex"));
         // The delete must reach both the server and the locally stored basic data.
         assertEquals(2, WaypointPreferenceManager.getBasicData(app).clients.size());
+        // Locally, index 1 must still be Globex with its seeded project, not the deleted client.
+        assertEquals("Support", WaypointPreferenceManager.getBasicData(app).clients.get(1).projects.get(0).project);
 
         // the "+" row is no client: its menu only offers a new one
         assertEquals(Arrays.asList("New"), menuEntries(settings, "+ Client"));
@@ -81,6 +94,10 @@
         // simple name; String.valueOf turns a still-null title into "null", so the comparison just
         // stays false instead of throwing.
         waitFor(() -> "ConnectException".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        // The failed add must not leave a row behind, and both lists stay as they were.
+        assertFalse(rows(settings).contains("Umbrella"));
+        assertEquals(Arrays.asList("ACME", "Globex"), clientNames());
+        assertEquals(2, WaypointPreferenceManager.getBasicData(app).clients.size());
     }
 
     @Test
@@ -151,16 +168,26 @@
         longPress(settings, "Development", "Delete");
         ok(ShadowAlertDialog.getLatestAlertDialog());
         // The refusal comes back as an alert whose message is msg_config_in_use, and the row must
-        // stay in the list.
+        // stay in the list. As with the connection error of the clients, String.valueOf turns a
+        // still-null message into "null", so the comparison stays false instead of throwing.
         waitFor(() -> settings.getString(R.string.msg_config_in_use).equals(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         assertTrue(rows(settings).contains("Development"));
+        // The server kept the workcode as well: the three seeded ones and Journey are all still
+        // there, Development among them.
+        assertEquals(4, server.backend.workcodes.size());
+        assertTrue(workcodeNames().contains("Development"));
 
         longPress(settings, "Journey", "Delete");
         ok(ShadowAlertDialog.getLatestAlertDialog());
         waitFor(() -> !rows(settings).contains("Journey"));
         assertEquals(3, server.backend.workcodes.size());
         assertEquals(3, WaypointPreferenceManager.getBasicData(app).workcodes.size());
+        // The three left must be the seeded ones: Journey is gone and the refused Development
+        // stays on the server and in the list.
+        assertFalse(workcodeNames().contains("Journey"));
+        assertTrue(workcodeNames().contains("Development"));
+        assertTrue(rows(settings).contains("Development"));
     }
 
     @Test
@@ -197,4 +224,28 @@
         // The new name has to reach the running session's data as well as the list rows.
         assertEquals("Head office", app.getWrd().wbd.waypoints.get(0).name);
     }
+
+    /**
+     * The names of the clients the test server holds, in backend order, so a delete can be
+     * checked by which clients remain and not only by how many.
+     */
+    private List<String> clientNames() {
+        final List<String> names = new ArrayList<>();
+        for (Backend.Client client : server.backend.clients) {
+            names.add(client.client);
+        }
+        return names;
+    }
+
+    /**
+     * The names of the workcodes the test server holds, in backend order, so a delete can be
+     * checked by which workcodes remain and not only by how many.
+     */
+    private List<String> workcodeNames() {
+        final List<String> names = new ArrayList<>();
+        for (Backend.Workcode workcode : server.backend.workcodes) {
+            names.add(workcode.workcode);
+        }
+        return names;
+    }
 }
